When a resume has no languages, the language list just shows nothing, and when the owner deletes the last remaining language the row disappears and leaves a blank area. The adapter already knows how to draw the "there is no data" row, but only if the caller puts a special entry into the list itself. I'd like an option on the adapter so that an empty list, including one emptied by a delete, shows that no-data row on its own. The caller's list should stay untouched, and screens that don't opt in should behave exactly as today.

Today the adapter's row count is exactly the size of the list it was given, and each row's kind comes from the entry's own viewType field. The only way to get the no-data row is for the caller to place an entry whose viewType is ROW_LIST_NOT_FOUND into the list. The bind code handles that kind by setting there_is_no_data on a NotFoundHolder. If the list is simply empty, getItemCount returns 0 and the screen shows nothing at all.

The delete path makes this gap visible in normal use. After the server confirms, or right away for a resume that was never uploaded, deleteRecordFromLocal removes the entry from the list, calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, size). Take a resume with a single language. Before the delete there is one row of kind ROW_LIST_DATA at position 0. After it, remove(0) empties the list, notifyItemRemoved(0) animates the row away, and notifyItemRangeChanged(0, 0) touches nothing. The section ends up blank, with nothing to say that it is empty rather than broken.

One fix the code seems to invite is to push a placeholder entry with viewType ROW_LIST_NOT_FOUND into resumeLanguageList whenever it becomes empty. I don't want that. The field's comment says the list is held by reference, so anything the adapter adds appears in the caller's list as well. Both the resume languages page and the section adapter hand their own list straight to this adapter. A fake entry would then sit among real languages wherever that list is used next. This file also never constructs a ResumeLanguage, so I would be guessing at how to build one. It is cleaner for the adapter to report one extra row while the list is empty, without storing anything.

The second question is whether this should be the default. The four-argument constructor is used by both callers today. The section adapter probably has its own idea of what an empty section looks like, and the languages page may already add its own placeholder. If empty lists suddenly showed a row under the existing constructor, both screens would change without asking for it. So I keep a flag, showEmptyRow, which defaults to false, and add a five-argument constructor that delegates to the existing one and then sets the flag. Every existing call compiles and behaves as before, and a screen that wants the empty row asks for it explicitly.

The single place that decides "we are showing the synthetic row" is a small private check, isShowingEmptyRow(). It is true only when the flag is set and the list is empty. Every other method asks that check instead of testing the list directly. That keeps the count, the view type, the binding and the delete bookkeeping in agreement with each other.

getItemCount returns 1 when the check is true and the list size otherwise. getItemViewType returns ROW_LIST_NOT_FOUND when the check is true. Otherwise it still reads the entry's viewType, and it must not index into the list in the empty case, because get(0) on an empty list would throw. Reporting ROW_LIST_NOT_FOUND means the holder is created the same way as for a caller-supplied no-data entry, which onCreateViewHolder probably passes to the base class. I also update the getItemViewType comment so it no longer claims that only list entries produce the no-data row.

In onBindViewHolder the existing code begins with resumeLanguageList.get(position). With an empty list that would throw IndexOutOfBoundsException, which the surrounding catch would only print, and the no-data text would never be set. So the first thing inside the try is the same check: if it holds, bind the not-found text and return. The text itself moves into a tiny bindNotFound helper, so the synthetic row and a caller-supplied ROW_LIST_NOT_FOUND entry share one line instead of two copies that could drift apart. The cast to NotFoundHolder stays inside the existing try, so a mismatch is still only logged, as before.

The delete path needs the most care. Once the flag is on and the last entry is removed, the count does not drop from 1 to 0; it stays at 1, because the data row's slot becomes the no-data row. Calling notifyItemRemoved(0) would tell RecyclerView that the count went down, while getItemCount still answers 1. That kind of mismatch is the classic way to get an inconsistency crash or a stale row. So after remove(position), if the check now holds, the adapter calls notifyItemChanged(0) and returns. RecyclerView then asks for the view type again, sees ROW_LIST_NOT_FOUND where ROW_LIST_DATA used to be, and builds a new holder for that slot. Otherwise it continues with the existing notifyItemRemoved and notifyItemRangeChanged pair. The deletion from resume_languages and the toast still happen first, exactly as now, and I extend the method's comment to describe the new outcome.

With the option on and one language, deleting it now gives remove(0), then notifyItemChanged(0). The count stays 1, position 0 reports ROW_LIST_NOT_FOUND, and the row reads the there_is_no_data text. With two languages, deleting position 1 leaves one entry, so the check is false and the old removal path runs unchanged. Opening the screen with an empty list and the option on gives a count of 1 and the no-data row immediately. Without the option, both cases behave exactly as today: count 0 and a blank area.

There are edge cases worth naming. If a caller already puts its own ROW_LIST_NOT_FOUND entry into the list, the list is not empty, so the check is false. That entry is drawn as before and no second no-data row appears. The server path is unaffected apart from its final step, because OnApiResponse still calls deleteRecordFromLocal with the stored position and entry, and only the notification at the end differs. If the list is filled again later by the caller, the caller's own notifyDataSetChanged, or whatever it uses, will make the check false and the count follow the list again.

The last-row connector logic in the bind method compares position with size minus one. It only runs for data rows, so the synthetic row never reaches it. The class header comment describes row kinds as coming only from entries, so I add a sentence saying that an adapter built with the option shows one no-data row while the list is empty, without adding to the list.

The tests to write follow from this. With the option off and an empty list, getItemCount is 0. With it on, getItemCount is 1, getItemViewType(0) is ROW_LIST_NOT_FOUND, and binding sets there_is_no_data. Deleting the only language locally with the option on leaves a count of 1 and view type ROW_LIST_NOT_FOUND, and the caller's list must be empty afterwards, not holding a placeholder. A list holding one caller-supplied ROW_LIST_NOT_FOUND entry yields exactly one row in both modes.

The callers that exist today keep using the four-argument constructor, so nothing they see changes. The only visible difference is for a screen that opts in through the new constructor, and there the difference is exactly the wanted no-data row.

@@ -4,6 +4,8 @@
  * viewType, which selects the holder built here or the base adapter's no-data holder. For uploaded
  * resumes a deletion waits on a DELETE request, holding the row in two fields until OnApiResponse
  * reports success. Otherwise the row is removed from the local database and the list at once.
+ * An adapter built with the empty-row option shows one no-data row while the list is empty,
+ * without adding an entry to the list.
  */
 package com.brarevik.mod.cveditor.resumes.adapters;
 
@@ -43,6 +45,11 @@
 	private List<ResumeLanguage> resumeLanguageList;
 	private Resume resume;
 	private boolean isForUpdating;
+	/**
+	 * When true, an empty list is shown as a single no-data row instead of nothing. The row is
+	 * produced by the adapter alone; no placeholder entry is put into the caller's list.
+	 */
+	private boolean showEmptyRow;
 
 	public LanguageAdapter(
 			Activity context,
@@ -56,6 +63,21 @@
 		this.isForUpdating = isForUpdating;
 	}
 
+	/**
+	 * Same as the four-argument constructor; with showEmptyRow true, an empty list (including one
+	 * emptied by deleting its last language) shows the no-data row.
+	 */
+	public LanguageAdapter(
+			Activity context,
+			Resume resume,
+			List<ResumeLanguage> resumeLanguageList,
+			boolean isForUpdating,
+			boolean showEmptyRow
+	) {
+		this(context, resume, resumeLanguageList, isForUpdating);
+		this.showEmptyRow = showEmptyRow;
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -74,6 +96,11 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
 		try {
+			// The adapter's own no-data row has no entry behind it, so the list is not read.
+			if (isShowingEmptyRow()) {
+				bindNotFound(viewHolder);
+				return;
+			}
 			ResumeLanguage resumeLanguage = resumeLanguageList.get(position);
 			if (resumeLanguage.viewType == RowListTypes.ROW_LIST_DATA) {
 				MainRowHolder mainRowHolder = (MainRowHolder) viewHolder;
@@ -135,7 +162,7 @@
 					mainRowHolder.image_delete.setVisibility(View.GONE);
 				}
 			} else if (resumeLanguage.viewType == RowListTypes.ROW_LIST_NOT_FOUND)
-				((NotFoundHolder) viewHolder).txt_title.setText(R.string.there_is_no_data);
+				bindNotFound(viewHolder);
 		} catch (Exception e) {
 			// Failures are only logged, leaving the row as previously bound.
 			e.printStackTrace();
@@ -144,16 +171,33 @@
 
 	@Override
 	public int getItemCount() {
+		// An empty list counts as one row when the no-data row is enabled.
+		if (isShowingEmptyRow())
+			return 1;
 		return resumeLanguageList.size();
 	}
 
 	/**
 	 * Entries carry their own row kind, so a ROW_LIST_NOT_FOUND entry in the list produces the
-	 * no-data row.
+	 * no-data row. The row the adapter adds for an empty list is reported as ROW_LIST_NOT_FOUND
+	 * too, so its holder is created the same way.
 	 */
 	@Override
 	public int getItemViewType(int position) {
+		if (isShowingEmptyRow())
+			return RowListTypes.ROW_LIST_NOT_FOUND;
 		return resumeLanguageList.get(position).viewType;
+	}
+
+	/**
+	 * True when the list is empty and the adapter stands in a no-data row for it.
+	 */
+	private boolean isShowingEmptyRow() {
+		return showEmptyRow && resumeLanguageList.isEmpty();
+	}
+
+	private void bindNotFound(RecyclerView.ViewHolder viewHolder) {
+		((NotFoundHolder) viewHolder).txt_title.setText(R.string.there_is_no_data);
 	}
 
 	static class MainRowHolder extends RecyclerView.ViewHolder {
@@ -218,7 +262,7 @@
 
 	/**
 	 * Deletes from the "resume_languages" table, shows a toast, and removes the entry from the
-	 * list.
+	 * list. When that empties the list and the no-data row is enabled, the row turns into it.
 	 */
 	private void deleteRecordFromLocal(int position, ResumeLanguage resumeLanguage) {
 		resumeDB.delete(resumeLanguage.id, "resume_languages");
@@ -226,6 +270,12 @@
 		showToast(R.string.delete_successfully);
 
 		this.resumeLanguageList.remove(position);
+		if (isShowingEmptyRow()) {
+			// The count stays at one: the deleted row's slot becomes the no-data row, so this is
+			// a change of position 0 rather than a removal.
+			notifyItemChanged(0);
+			return;
+		}
 		notifyItemRemoved(position);
 		// Rebinds rows from position onward so their click listeners capture the shifted indices.
 		notifyItemRangeChanged(position, this.resumeLanguageList.size());
